Dates in the interactive message list show only month and day, so a message from last year looks like one from this year, and today's messages give no time. Show the time for today's messages and include the year for messages from other years.

formatCreatedAt parses created_at with "yyyy-MM-dd HH:mm:ss" and always formats the result with the single pattern "M月d日". The parsed value still holds the year and the time of day, but that one output pattern discards both. In a paged list that can reach far back, two rows a full year apart can carry the same label, and several comments from the same morning cannot be told apart by time.

I choose the pattern from how the parsed date relates to the current moment. Two Calendar instances, one for now and one for the message, give the year and the day of year. A different year selects "yyyy年M月d日", the same year and the same day selects "HH:mm", and everything else keeps "M月d日". Comparing DAY_OF_YEAR only after the year matches matters, because otherwise 10 March 2023 would count as today on 10 March 2025. Always printing the full date would also remove the ambiguity, but it makes the common recent rows longer and still says nothing about the time. Relative labels such as minutes ago would go stale while the list stays on screen.

Suppose today is 10 March 2025. At present both "2025-03-10 09:05:00" and "2023-03-10 09:05:00" come out as "3月10日". With the new rule the first becomes "09:05" and the second "2023年3月10日", while "2025-02-01 12:00:00" still gives "2月1日".

Null or blank input still gives an empty string, a null parse result still falls back to createdAt, and unparseable text still returns unchanged through the catch. A timestamp slightly ahead of the device clock across New Year simply gets its year. Parsing and both calendars use the device time zone, so "today" is only right if the server sends times in that zone, which still has to be checked. Tests should pin down the three patterns, above all the same day in an earlier year, and should build their inputs relative to the current date.

@@ -40,6 +40,7 @@
 import com.priretec.funverse.ui.dialog.CommonDialog
 import unnamed.ToastHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @Route(path = "/app/InteractiveMessageActivity")
@@ -390,17 +391,27 @@
         }
 
         /**
-         * Turns "yyyy-MM-dd HH:mm:ss" into unpadded month and day with Chinese markers; null or
-         * blank input gives "", and unparseable input is returned unchanged through the catch.
+         * Turns "yyyy-MM-dd HH:mm:ss" into a short label: the time for today, unpadded month and
+         * day with Chinese markers for the rest of this year, and the year in front of them for
+         * any other year. Null or blank input gives "", and unparseable input is returned
+         * unchanged through the catch.
          */
         private fun formatCreatedAt(createdAt: String?): String {
             return try {
                 if (createdAt.isNullOrBlank()) return ""
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val date = inputFormat.parse(createdAt)
-                val outputFormat = SimpleDateFormat("M月d日", Locale.getDefault())
                 // A null parse result also falls back to the original string.
-                date?.let { outputFormat.format(it) } ?: createdAt
+                date?.let {
+                    val now = Calendar.getInstance()
+                    val created = Calendar.getInstance().apply { time = it }
+                    val pattern = when {
+                        created.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy年M月d日"
+                        created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
+                        else -> "M月d日"
+                    }
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(it)
+                } ?: createdAt
             } catch (e: Exception) {
                 createdAt ?: ""
             }
